Whether an item has a hint screen is only known from the switch inside createIntent. Today a caller can find out only by building an intent and checking it for null, and several callers pass the result straight to startActivity. Callers need a way to ask beforehand whether an item has a hint screen, and that answer should work even before the factory is initialised. The list of eighteen items should live in one place, so the answer and the intents cannot disagree. Intents for supported items, the null result for other items, and the exception for a null item all stay as they are.

The factory's one real decision is which items get a hint screen. Right now that decision is spread across a switch in createIntent with eighteen cases. Each case builds the same Intent for HintStartActivity and puts the constant it matched under the "appItem" extra. Any constant without a case leaves startHintScreen at null, and that null is returned. A null item makes the switch itself throw NullPointerException.

The gap is that the decision cannot be asked about on its own. The only way to learn whether an item has a hint screen is to call createIntent and look at what comes back. That needs getInstance, so initialize must already have run, and it builds an Intent only to throw it away. In the program, HomeActivity and NextTestClickListener pass the result of createIntent straight to startActivity, and RecommendCardClickListener does the same through the holder's context. Code that wants to hide a button or skip a recommendation for items without hints has nothing to call except the intent builder.

I want a static query, hasHintScreen(AppItem), that answers true or false. I make it static on purpose. The answer depends only on the item, not on the Context, so there is no reason to tie it to getInstance and its "service not initialized" exception. A card adapter or a test can ask before the application object has called initialize.

For the answer and the intents to stay in agreement, both must read the same data. So I move the eighteen items into a private static final Set<AppItem> named HINT_ITEMS, built with EnumSet.of. createIntent then asks hasHintScreen first and returns null when the answer is false. When the answer is true, it builds one intent with the item itself as the extra. Adding a nineteenth item later means one entry in the set, not a new case that someone could forget to mirror in a separate query.

I could keep the switch and write hasHintScreen as a second switch, or as createIntent(appItem) != null. The second switch would duplicate the list, which is the very thing I want to avoid. The null comparison would need an instance and a Context. It would also build a throwaway Intent on every check, and the static query would be impossible. An EnumSet is the natural container for a subset of enum constants, and contains on it is a plain bit test. EnumSet and Set need imports from java.util. I do not wrap the set as unmodifiable, because it is private and nothing outside the class can reach it.

Collapsing the eighteen cases into one line does not change what each intent carries. Every case put exactly the constant it had matched, so the extra was always equal to appItem. putExtra("appItem", appItem) passes a value of the same static type, AppItem, as putExtra("appItem", AppItem.VISUAL_ACUITY) did. The same putExtra overload is therefore chosen and the same value is stored. HintStartActivity keeps reading the same extra.

Null needs care. EnumSet.contains(null) returns false, so a naive version would turn today's NullPointerException into a null result. That is a behaviour change callers did not ask for. hasHintScreen therefore throws NullPointerException with the message "appItem" when given null. createIntent goes through hasHintScreen, so it still throws for a null item, as the switch did. The exception type is the same. Only the message differs, because the switch's own exception had none worth relying on.

Take VISUAL_ACUITY as an example. Under the present lines, createIntent matches that case and returns an intent for HintStartActivity with appItem = VISUAL_ACUITY. Under the new lines, hasHintScreen(VISUAL_ACUITY) is true, because the constant is in HINT_ITEMS. createIntent gets past the check and returns an intent for HintStartActivity with appItem = VISUAL_ACUITY. Now take any AppItem constant that is not one of the eighteen. Today no case matches and null is returned. After the change, hasHintScreen gives false and createIntent returns null without building anything. The new answer to the question is false, which a caller can now get without an instance.

Comments move with the code. The class header says "Items with no case give null, so callers must check the result before starting it". With no switch left, that is no longer accurate, so it should say that items without a hint screen give null and that hasHintScreen tells callers which items those are. The comment above createIntent gains a pointer to hasHintScreen. The comments inside the method describe the check and the example instead of the switch. The trailing remark about eighteen cases and fall-through goes away, because nothing falls through any more. The count of eighteen is now visible in the set itself.

Nothing else in the class needs to change. initialize and getInstance keep their behaviour, and context is still the Context from the first initialize call, used for every intent. createIntent keeps its name, its final modifier, its parameter and its return type. Every caller in the program still compiles and gets the same intent, or the same null, as before.

A test should pin down several things. hasHintScreen should be true for each of the eighteen items. For every AppItem value, createIntent should return non-null exactly when hasHintScreen is true, and that check is the guarantee that the two cannot drift apart. The "appItem" extra of a returned intent should equal the item passed in, and its component should be HintStartActivity. Both hasHintScreen(null) and createIntent(null) should throw NullPointerException. Finally, hasHintScreen should answer without initialize having run, though in tests that share the singleton with other tests this last point is probably easiest to check in a fresh process or before any setup.

@@ -2,8 +2,8 @@
  * Maps a test or quiz item to an Intent that opens HintStartActivity, carrying the item under the
  * "appItem" extra so one activity can show the hint for every item. One shared instance holds the
  * Context used to build these intents. initialize must run once before getInstance is called, and
- * then createIntent builds each intent from the item it is given. Items with no case give null, so
- * callers must check the result before starting it.
+ * then createIntent builds each intent from the item it is given. Items without a hint screen give
+ * null; hasHintScreen tells callers ahead of time, without an instance, which items those are.
  */
 package com.dalbenex.eyetests.intent;
 
@@ -13,12 +13,27 @@
 import com.dalbenex.eyetests.activity.testtraining.HintStartActivity;
 import com.dalbenex.eyetests.apiservice.AppItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HintIntentFactory {
 
     /**
      * Stays null until initialize runs; getInstance checks it and throws rather than return null.
      */
     private static HintIntentFactory instance = null;
+
+    /**
+     * Items that have a hint screen. createIntent gives an intent only for these, and
+     * hasHintScreen answers from the same set, so the two cannot disagree.
+     */
+    private static final Set<AppItem> HINT_ITEMS = EnumSet.of(
+            AppItem.DUOCHROME_ACUITY, AppItem.COLOR_BLINDNESS, AppItem.RED_DESATURATION,
+            AppItem.VISUAL_ACUITY, AppItem.ASTIGMATISM, AppItem.CENTRAL_VISION,
+            AppItem.CONTRAST_SENSITIVITY, AppItem.GLASSES_CHECKER, AppItem.COLOR_ARRANGEMENT,
+            AppItem.GENERAL_EYE_AWARENESS_QUIZ, AppItem.ACCOMMODATION_QUIZ, AppItem.DRY_EYE_QUIZ,
+            AppItem.GLAUCOMA_AWARENESS_QUIZ, AppItem.CATARACT_QUIZ, AppItem.CATARACT_AWARENESS_QUIZ,
+            AppItem.FIRST_AID_QUIZ, AppItem.WATER_AWARENESS_QUIZ, AppItem.BREATHING_AWARENESS_QUIZ);
 
     /**
      * Context from the first initialize call; every intent is built against it, because later
@@ -51,73 +66,28 @@
         }
     }
 
-    // Returns null for items that have no hint screen.
+    /**
+     * Tells whether createIntent builds a hint screen for the given item, so callers can check
+     * before asking for an intent. Works before initialize has run, because it needs no Context.
+     * Throws NullPointerException for a null item, as createIntent does.
+     */
+    public static boolean hasHintScreen(AppItem appItem) {
+        if (appItem == null) {
+            throw new NullPointerException("appItem");
+        }
+        return HINT_ITEMS.contains(appItem);
+    }
+
+    // Returns null for items that have no hint screen; hasHintScreen tells which those are.
     public final Intent createIntent(AppItem appItem) {
-        // Stays null when the switch below matches no case.
-        Intent startHintScreen = null;
-
-        // Switching on a null item throws NullPointerException. Each case puts the constant it
-        // matched into the extra. For example, VISUAL_ACUITY gives an intent for HintStartActivity
-        // with appItem = VISUAL_ACUITY, which tells the hint screen which item to show.
-        switch (appItem) {
-            case DUOCHROME_ACUITY:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.DUOCHROME_ACUITY);
-                break;
-            case COLOR_BLINDNESS:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.COLOR_BLINDNESS);
-                break;
-            case RED_DESATURATION:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.RED_DESATURATION);
-                break;
-            case VISUAL_ACUITY:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.VISUAL_ACUITY);
-                break;
-            case ASTIGMATISM:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.ASTIGMATISM);
-                break;
-            case CENTRAL_VISION:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.CENTRAL_VISION);
-                break;
-            case CONTRAST_SENSITIVITY:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.CONTRAST_SENSITIVITY);
-                break;
-            case GLASSES_CHECKER:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.GLASSES_CHECKER);
-                break;
-            case COLOR_ARRANGEMENT:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.COLOR_ARRANGEMENT);
-                break;
-            case GENERAL_EYE_AWARENESS_QUIZ:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.GENERAL_EYE_AWARENESS_QUIZ);
-                break;
-            case ACCOMMODATION_QUIZ:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.ACCOMMODATION_QUIZ);
-                break;
-            case DRY_EYE_QUIZ:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.DRY_EYE_QUIZ);
-                break;
-            case GLAUCOMA_AWARENESS_QUIZ:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.GLAUCOMA_AWARENESS_QUIZ);
-                break;
-            case CATARACT_QUIZ:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.CATARACT_QUIZ);
-                break;
-            case CATARACT_AWARENESS_QUIZ:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.CATARACT_AWARENESS_QUIZ);
-                break;
-            case FIRST_AID_QUIZ:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.FIRST_AID_QUIZ);
-                break;
-            case WATER_AWARENESS_QUIZ:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.WATER_AWARENESS_QUIZ);
-                break;
-            case BREATHING_AWARENESS_QUIZ:
-                startHintScreen = new Intent(context, HintStartActivity.class).putExtra("appItem", AppItem.BREATHING_AWARENESS_QUIZ);
-                break;
+        // A null item throws NullPointerException, and an item outside HINT_ITEMS gives null.
+        if (!hasHintScreen(appItem)) {
+            return null;
         }
 
-        // Eighteen items have a case; any value not listed above falls through and null is
-        // returned.
-        return startHintScreen;
+        // The item itself goes into the extra. For example, VISUAL_ACUITY gives an intent for
+        // HintStartActivity with appItem = VISUAL_ACUITY, which tells the hint screen which item
+        // to show.
+        return new Intent(context, HintStartActivity.class).putExtra("appItem", appItem);
     }
 }
